Failure analytics for deleting a lock and for changing a lock setting each work out the reported status code on their own, with the same rule written out twice. The copies can drift apart, which would make the two kinds of failure incomparable in reports. Have both follow one definition of that rule, with every event reporting exactly what it reports today.

Both failure paths hand a status code to getErrorProperties, and both derive it in the same way: start from 0, and if the error is an HttpException, take its code(). In trackDeleteDeviceError this happens before the analytics call. Because the variable is reassigned, the lambda cannot capture it, so there is a second variable, finalStatusCode, that exists only to satisfy the compiler. The settings-change helper repeats the rule inside its bundle lambda. Only the deletion copy has a comment saying what the rule is, so someone changing the other copy has no hint that it has a twin.

I want the rule to live in one small private method that takes the Throwable and returns an int, with that explanation as its Javadoc. It touches no instance state, so it can be static. Each caller then assigns the result once to a local. That local is effectively final, so the deletion lambda can capture statusCode directly and finalStatusCode has no reason to exist. A broader alternative is to merge the two tracking paths, but they differ in more than the status code: deletion calls trackAppError on the analytics instance with a fixed "onDeleteLock" label, while the settings path takes its label from fromMethodName. Joining them could change which properties are sent, and that is not the aim.

Two inputs show that the results hold. For a deletion that fails with an HttpException whose code is 404, the present lines set statusCode to 0, overwrite it with 404 and pass 404 through finalStatusCode; the new lines get 404 from the method and pass that. For a settings change that fails with an IOException, the present lines leave the value at 0, and the new method also returns 0. A null error is not an instance of HttpException, so it gives 0 both before and after.

I keep each computation where it is now: ahead of the trackAppError call for deletion, and inside the lambda for settings changes. Calling the method inline in the deletion lambda would be slightly shorter, but it would move the evaluation to whenever the analytics instance runs the function, and there is no need to make that difference. Signatures stay as they are, so the lock menu view model and the delete presenter, which both call trackDeleteDeviceError from their error handlers, need no change. The HttpException import is still needed by the new method.

A test should pin the status code that reaches getErrorProperties on both paths, once with an HttpException carrying a code such as 404 and once with a plain exception expecting 0. It should also check that the deletion label is still "onDeleteLock". Since the analytics instance comes from a static accessor on MainApp, such a test probably needs static mocking or a replaceable instance; I still have to check what the project offers for that.

@@ -56,22 +56,30 @@
         });
     }
 
+    /**
+     * Status code to report for a failure. HTTP failures report their own code (e.g. a 404
+     * response gives 404); any other error reports 0.
+     *
+     * @param error the error that caused the failure
+     * @return the HTTP status code, or 0 if the error is not an HTTP failure
+     */
+    private static int getHttpStatusCode(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        return 0;
+    }
+
     public void trackDeleteDeviceError(SenseDevice device, Throwable error) {
         view().ifPresent(view -> {
-            // HTTP failures report their status code (e.g. a 404 response gives 404); any other
-            // error reports 0.
-            int statusCode = 0;
-            if (error instanceof HttpException) {
-                statusCode = ((HttpException) error).code();
-            }
-            final int finalStatusCode = statusCode;
+            int statusCode = getHttpStatusCode(error);
             // Sent as an app error straight to the analytics instance, so no device description,
             // firmware or model keys are added here.
             MainApp.getAnalyticsInstance().trackAppError(view.getContext().getString(R.string.category_lock_settings_management),
                     view.getContext().getString(R.string.action_delete_lock),
                     0L,
                     bundle -> {
-                        return MainApp.getAnalyticsInstance().getErrorProperties(bundle, "onDeleteLock", error, finalStatusCode, null);
+                        return MainApp.getAnalyticsInstance().getErrorProperties(bundle, "onDeleteLock", error, statusCode, null);
                     },
                     device);
         });
@@ -181,10 +189,7 @@
                     R.string.category_lock_settings_management,
                     R.string.action_change_lock_settings,
                     bundle -> {
-                        int statusCode = 0;
-                        if (error instanceof HttpException) {
-                            statusCode = ((HttpException) error).code();
-                        }
+                        int statusCode = getHttpStatusCode(error);
                         // The error properties bundle is the one returned, so the setting value is
                         // written into it rather than into the input.
                         Bundle bundle1 = MainApp.getAnalyticsInstance().getErrorProperties(bundle, fromMethodName, error, statusCode, null);
